The live tag pager always lays its tags out four to a page, and a screen that wants larger or denser rows has no way to ask for anything else. Let callers choose how many tags go on a page when they build the adapter. Whatever number they pick, a full page should span the screen, and a short last page, its items and their covers should be sized to match. The 60dp limit on cover height stays as it is. A page size below one should be rejected with a clear error. Callers that give no page size must get exactly what they get today.

The adapter already half supports a variable page size. populatePages takes a pageSize and splits the tag list by it, and there is a three-argument constructor that passes one through. That constructor is private, though, so no other class can use it, and it would not work if one could: it never sets mInflater, while the comment in the public constructor says the inflater has to exist before populatePages runs because all pages are inflated immediately. The first page would fail on a null inflater.

Opening up that constructor alone would give wrong layouts, because the sizing code ignores the parameter. The test for a full page compares subTags.size() with PAGE_SIZE, the width of a short page divides by PAGE_SIZE, and computeAvatarSize takes its items per line from PAGE_SIZE too. The splitting and the measuring agree only when the page size happens to be four.

Take seven tags at five to a page on a 720px screen. With the present width lines, the first page holds five tags, which is not PAGE_SIZE, so it gets 720 * 5 / 4 = 900px and runs past the screen edge. The second page holds two and gets 720 * 2 / 4 = 360px. Once both places use pageSize, the first page matches its parent and the second gets 720 * 2 / 5 = 288px, so its items are about a fifth of the screen, like those on the full page. At three to a page the error goes the other way: a full page of three gets 540px today and would now match its parent.

I prefer one constructor that does the work, with the two-argument one delegating to it and passing PAGE_SIZE. Setting the inflater separately in both would also work, but that duplication is how the second constructor came to miss it. A setter is a poor fit, since the pages are built during construction and would have to be rebuilt afterwards. PAGE_SIZE stays on purely as the default, and the sizing code receives the page size as an argument rather than from a new field, because nothing needs it after the pages are built.

Making the number public means handling bad values. Zero would reach tags.size() % pageSize and fail with an ArithmeticException that says little about the cause. A negative value is worse: six tags with -2 divide evenly and give a page count of -3. So the constructor throws IllegalArgumentException for anything below one, before it inflates anything, and puts the offending value in the message.

Covers follow the item width, but I keep the 60dp height cap. Using the figures in the computeAvatarSize comment, four per line gives 150 by 100px. With three per line, each item gets 680 / 3 = 226px and the cover is 206px wide; two thirds of that is 137px, which the 120px cap cuts down. Larger covers therefore grow wider but not taller, and lose the 9:6 shape. Scaling the cap would preserve the shape, but it would make rows taller, and the space around the pager is probably laid out for the current height. I note the cap in the constructor's documentation so that a caller choosing two to a page is not surprised.

Existing use stays put. The hot item adapter builds this one with a context and a tag list, then reads getCount to compare it with two and to loop over the pages. That call now passes the same default through the same path, so page counts, widths and cover sizes come out as before. A few comments give examples that hold only at four to a page, so they should say so.

A test should pin down the page count for seven tags at five to a page, which is two, and check that the first page matches its parent while the second is 288px wide on a 720px screen. It should also check that zero and a negative page size are rejected, and that six tags with no page size given still make two pages, the second 360px wide.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal pager of live tags, four to a page, and creates every page view up front in
- * the constructor. populatePages splits the tag list into pages and inflates a row layout per
+ * Builds a horizontal pager of live tags, four to a page unless the caller asks for another page
+ * size, and creates every page view up front in the constructor.
+ * populatePages splits the tag list into pages and inflates a row layout per
  * page. Each tag gets a weighted item with a cover image, a title and a click listener that opens
  * that tag's screen. instantiateItem and destroyItem only attach and detach the prebuilt views, so
  * the pages show the tag list as it was at construction.
@@ -42,13 +43,26 @@
      */
     BaseActivity activity;
 
+    /**
+     * Lays the tags out with the default of four to a page.
+     */
     public LiveAggregateTagPagerAdapter(Context context, List<LiveAggregateTag> tags) {
+        this(context, tags, PAGE_SIZE);
+    }
+
+    /**
+     * Lays the tags out with pageSize tags to a page. Item and cover widths follow the page size;
+     * the cover height stays capped at 60dp, so a small page size gives wider covers, not taller
+     * ones.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LiveAggregateTagPagerAdapter(Context context, List<LiveAggregateTag> tags, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         // The inflater has to exist before populatePages, which inflates all pages immediately.
         this.mInflater = LayoutInflater.from(context);
-        populatePages(context, tags, PAGE_SIZE);
-    }
-
-    private LiveAggregateTagPagerAdapter(Context context, List<LiveAggregateTag> tags, int pageSize) {
         populatePages(context, tags, pageSize);
     }
 
@@ -84,8 +98,8 @@
     private void populatePages(Context context, List<LiveAggregateTag> tags, int pageSize) {
         this.activity = (BaseActivity) context;
         pageViews = new ArrayList<>();
-        // Ceiling division: 6 tags give 6 / 4 + 1 = 2 pages, 4 give 1, and an empty list gives
-        // none.
+        // Ceiling division: at four to a page, 6 tags give 6 / 4 + 1 = 2 pages and 4 give 1. An
+        // empty list gives none.
         if (tags.size() % pageSize == 0) {
             pageCount = tags.size() / pageSize;
         } else {
@@ -95,17 +109,18 @@
         for (int i = 0; i < pageCount; i++) {
             View pageView = mInflater.inflate(R.layout.viewpager_live_aggregation_page, null);
             LinearLayout root = (LinearLayout) pageView.findViewById(R.id.root);
-            // The last page may be short; with 6 tags, page 1 holds only indices 4 and 5.
+            // The last page may be short; with 6 tags at four to a page, page 1 holds only indices
+            // 4 and 5.
             List<LiveAggregateTag> subTags = tags.subList(i * pageSize, Math.min((i + 1) * pageSize, tags.size()));
             if (subTags != null && subTags.size() > 0) {
                 LinearLayout.LayoutParams rootParams;
-                // A short page gets a width in proportion to its count, so 2 tags on a 720px
-                // screen get 720 * 2 / 4 = 360px, and each item keeps roughly a quarter-screen
-                // width.
-                if (subTags.size() == PAGE_SIZE) {
+                // A short page gets a width in proportion to its count, so at four to a page 2 tags
+                // on a 720px screen get 720 * 2 / 4 = 360px, and each item stays about as wide as
+                // on a full page.
+                if (subTags.size() == pageSize) {
                     rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 } else {
-                    int width = Variables.screenWidthForPortrait * subTags.size() / PAGE_SIZE;
+                    int width = Variables.screenWidthForPortrait * subTags.size() / pageSize;
                     rootParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
                 for (int j = 0; j < subTags.size(); j++) {
@@ -117,7 +132,7 @@
                         TextView titleText = (TextView) itemView.findViewById(R.id.name);
 
                         // When null, the cover keeps the size set in its layout.
-                        int[] size = computeAvatarSize();
+                        int[] size = computeAvatarSize(pageSize);
                         if (size != null) {
                             ViewGroup.LayoutParams coverViewParams = coverView.getLayoutParams();
                             coverViewParams.width = size[0];
@@ -149,12 +164,11 @@
         }
     }
 
-    // Cover size for four items per line with a 9:6 aspect, height capped at 60dp; null if there is no room
-    private static int[] computeAvatarSize() {
-        // Example with 1dp = 2px on a 720px screen: margins are 40px, content is 680px, each item
-        // gets 170px, minus 20px padding gives a width of 150px; the height is 150 * 6 / 9 =
-        // 100px, under the 120px (60dp) cap, so the result is {150, 100}.
-        int lineImageCount = PAGE_SIZE;
+    // Cover size for lineImageCount items per line with a 9:6 aspect, height capped at 60dp; null if there is no room
+    private static int[] computeAvatarSize(int lineImageCount) {
+        // Example with four per line and 1dp = 2px on a 720px screen: margins are 40px, content is
+        // 680px, each item gets 170px, minus 20px padding gives a width of 150px; the height is
+        // 150 * 6 / 9 = 100px, under the 120px (60dp) cap, so the result is {150, 100}.
         int lineMargin = DisplayUtil.dpToPx(10.0F) * 2;
         int screenWidth = Variables.screenWidthForPortrait;
         int lineContentWidth = screenWidth - lineMargin;
